The contract rows under a pay item inflate the exposure numbers. Every bind sends the contract exposure event again, so a contract that scrolls out and back, or a row that is simply rebound, is counted twice or more. The adapter also cannot be handed a changed pay item: its contracts, real-name status and needSign are fixed when it is built. Each contract should be reported as exposed once for the list it belongs to, and the shown contracts should be replaceable when the pay item changes. A new list counts as freshly shown.

Today the adapter takes a UniversalPayItemModel in its constructor. It copies the contract references into its own list and copies realNameStatus and needSign into fields. Nothing replaces those values afterwards. onBindViewHolder sets the row text and sets a fresh click handler. At the end of every bind it builds a parameter map and sends "fin_pay_xzyf_cashier_contract_sw". The comment above that block already admits that a row which scrolls away and back, or which is rebound, is reported again.

That is the weakness I want to remove. An exposure event that fires once per bind does not measure how many contracts a user was shown. It measures how often RecyclerView happened to rebind them. Rebinding depends on scrolling, layout passes and notify calls. A change in any of those moves the numbers without any change in what the user saw.

Take a list of two contracts, A at position 0 and B at position 1, in a container short enough that only one row fits. The user sees A, scrolls to B and scrolls back to A. Today that sends three exposure events: A, B and A again. Each carries contract_name, status set to needSign and, when present, realname_status. With the change the same sequence sends two events, one for A and one for B. The third bind of position 0 sends nothing.

I key the de-duplication on the adapter position, held in a Set<Integer> named exposedPositions. Keying on the contract name looks tempting because the name is what the event carries. But two entries can share a name, and merging them would undercount. Within one list the position identifies a contract exactly, because the list only ever changes as a whole. Set.add returns false when the element is already there, so the check and the marking are a single call inside onBindViewHolder.

The second half follows from the first. Once exposure is remembered, something has to say when the memory ends. The natural boundary is a new pay item. I add a public updateContracts(UniversalPayItemModel). It replaces the contracts, realNameStatus and needSign, empties exposedPositions and calls notifyDataSetChanged. The constructor and this method share one private applyModel. That way the copying logic exists once, and the constructor starts with an empty exposure set just as a refresh does. The constructor does not call notifyDataSetChanged, because nothing is attached yet.

I considered a bare "reset exposure" method that leaves the data alone. It would let a caller decide when a page counts as shown again. But the code gives no hint of such a lifecycle, and the only state change this adapter can meaningfully track is the list itself. Tying the reset to the data replacement keeps the rule simple: each row is reported once per list.

notifyDataSetChanged is the right notification here. The whole list and both tracking fields change together, and there is no identity between old and new entries to diff on. A coarse redraw also guarantees that every visible holder is rebound. So no row keeps showing an old contract's name or an old click target, except in one case.

That case is the null-entry path. It returns before touching the holder, and I leave it as it is. A null entry is never marked as exposed, so if the same position later holds a real contract after a refresh, that contract still gets its first exposure event. A recycled holder landing on a null entry keeps its previous text and handler, as it does today.

The click and exposure events build identical maps. With two call sites it makes sense to move that into a private buildTrackParams(ContractModel). It puts realname_status only when TextUtils.isEmpty is false, then contract_name and status, exactly as the two inline blocks do now. The click handler calls it at tap time. So, as now, the handler reads realNameStatus and needSign when the user taps, not when the row was bound. After a refresh a tap therefore reports the current item's values. That was already the behaviour for the fields, and now they can actually change. The click event is not de-duplicated; every tap is still a separate click event.

Several comments become false and need mending. The class header says binding a row records an exposure event. It should say the first binding does, until a new pay item arrives. The comment on contracts says the adapter has no setter and the list never changes after construction. It should say the list is filled in the constructor and replaced by updateContracts. The realNameStatus and needSign comments say the values are copied at construction. They should mention updates too. The comment above the exposure block should describe the once-per-position rule.

Callers see three things. First, fewer exposure events, which is the point. Second, a new public method. Third, identical click events. The constructor signature, setListener and the package-private ContractClickListener stay as they are, so existing construction code keeps working. The event names and parameter keys do not change, which matters because reporting on the server side probably groups by them.

Edge cases. itemModel.contracts being null already throws from addAll in the constructor. The refresh path shares that code and behaves the same, and I am not adding a guard, since that is a separate question. A refresh with the same contracts as before resets exposure anyway. That is intended, since the caller is saying a new list is shown. Positions are boxed into Integer for the set. The set stays small because it never holds more entries than there are contracts.

The imports need java.util.HashSet and java.util.Set next to the existing HashMap, List and Map. HashMap remains in use inside the helper. Everything else called is either in RecyclerView.Adapter, such as notifyDataSetChanged, or already used in the file.

A test should pin down several things. Binding positions 0, 1 and then 0 again sends exactly two "fin_pay_xzyf_cashier_contract_sw" events with the right contract names. Calling updateContracts with a new item and binding position 0 sends a fresh exposure event carrying the new needSign and realNameStatus. Binding a null entry sends nothing and does not block a later real contract at that position. Two taps on one row still produce two "fin_pay_xzyf_cashier_contract_ck" events, each with the same three-key map as before when realNameStatus is non-empty and two keys when it is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the contract entries of one pay item as text rows. Tapping a row passes its URL to the
- * listener and records a click event. Binding a row records an exposure event. Both events carry
- * the contract name, the item's needSign value under "status", and realNameStatus when it is
- * non-empty. setListener has to be called before any row can be tapped, because the click handler
- * calls the listener without a check.
+ * listener and records a click event. The first binding of each row records an exposure event,
+ * and rebinding the same row reports nothing more until the adapter is given a new pay item. Both
+ * events carry the contract name, the item's needSign value under "status", and realNameStatus
+ * when it is non-empty. setListener has to be called before any row can be tapped, because the
+ * click handler calls the listener without a check.
  */
 package com.kf.universal.pay.onecar.view.onecar;
 
@@ -22,35 +23,58 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContractAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Filled once in the constructor with the model's contract references. The adapter has no
-     * setter, so the list never changes after construction.
+     * Holds the model's contract references. It is filled in the constructor and replaced as a
+     * whole by updateContracts.
      */
     private List<ContractModel> contracts = new ArrayList<>();
     private ContractClickListener listener;
 
     /**
-     * Copied from the model at construction. It is added to both tracking events only when it is
-     * neither null nor empty.
+     * Positions whose exposure event has already been sent for the current contract list. It is
+     * emptied whenever the list is replaced, so each row is reported once per list.
+     */
+    private final Set<Integer> exposedPositions = new HashSet<>();
+
+    /**
+     * Copied from the model at construction and on each update. It is added to both tracking
+     * events only when it is neither null nor empty.
      */
     private String realNameStatus;
 
     /**
-     * Copied from the model at construction and sent as the "status" value of both tracking
-     * events.
+     * Copied from the model at construction and on each update, and sent as the "status" value of
+     * both tracking events.
      */
     private int needSign;
 
     public ContractAdapter(UniversalPayItemModel itemModel) {
+        applyModel(itemModel);
+    }
+
+    /**
+     * Replaces the shown contracts, realNameStatus and needSign with those of the given pay item
+     * and redraws every row. Rows of the new list send their exposure event again on their first
+     * binding.
+     */
+    public void updateContracts(UniversalPayItemModel itemModel) {
+        applyModel(itemModel);
+        notifyDataSetChanged();
+    }
+
+    private void applyModel(UniversalPayItemModel itemModel) {
         contracts.clear();
         contracts.addAll(itemModel.contracts);
         realNameStatus = itemModel.realNameStatus;
         needSign = itemModel.needSign;
+        exposedPositions.clear();
     }
 
     @Override
@@ -76,24 +100,14 @@
                 @Override
                 public void onClick(View v) {
                     listener.onContractClick(model.url);
-                    Map<String, Object> clickParams = new HashMap<>();
-                    if (!TextUtils.isEmpty(realNameStatus)) {
-                        clickParams.put("realname_status", realNameStatus);
-                    }
-                    clickParams.put("contract_name", model.name);
-                    clickParams.put("status", needSign);
-                    PayTracker.trackEvent("fin_pay_xzyf_cashier_contract_ck", clickParams);
+                    PayTracker.trackEvent("fin_pay_xzyf_cashier_contract_ck", buildTrackParams(model));
                 }
             });
-            // The exposure event fires on every bind. A row that scrolls away and back, or that is
-            // rebound, is reported again.
-            Map<String, Object> swParams = new HashMap<>();
-            if (!TextUtils.isEmpty(realNameStatus)) {
-                swParams.put("realname_status", realNameStatus);
+            // The exposure event fires only on the first binding of a position in the current
+            // list. A row that scrolls away and back, or that is rebound, is not reported again.
+            if (exposedPositions.add(position)) {
+                PayTracker.trackEvent("fin_pay_xzyf_cashier_contract_sw", buildTrackParams(model));
             }
-            swParams.put("contract_name", model.name);
-            swParams.put("status", needSign);
-            PayTracker.trackEvent("fin_pay_xzyf_cashier_contract_sw", swParams);
         }
     }
 
@@ -104,6 +118,19 @@
 
     public void setListener(final ContractClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds the parameters shared by the click and exposure events of one contract.
+     */
+    private Map<String, Object> buildTrackParams(ContractModel model) {
+        Map<String, Object> params = new HashMap<>();
+        if (!TextUtils.isEmpty(realNameStatus)) {
+            params.put("realname_status", realNameStatus);
+        }
+        params.put("contract_name", model.name);
+        params.put("status", needSign);
+        return params;
     }
 
     static class ContractViewHolder extends RecyclerView.ViewHolder {
